The promo video popup always takes its size from the two dimension resources, so an app cannot make the video larger, smaller or a different shape on a given screen. The anchor-mode placement reads those resources directly too. Any other size would throw the centring and the bottom alignment off.

Callers should be able to give the popup an exact pixel size or a scale of the default size, at construction or later, and to go back to the default. A popup that is already showing should resize at once, and anchored placement should follow the size in effect.

Today the popup size has one source. getPopupWidth and getPopupHeight each turn a dimension resource, dl_vd_parent_width or dl_vd_parent_height, into pixels and truncate the result to int. showPopup builds the PopupWindow with those two values. Nothing the caller passes in can change them. The constructor takes only the activity, x and y, and the public calls cover loading, the listener, position, showing, hiding and destroying. For an ad surface that is a real gap. Tablets, landscape layouts and apps with a small free corner all want a different box. Today the only way to get one is to override resources for the whole app.

computeAnchorPoint has a second, quieter problem. In the branch for anchor modes other than -1, it does not call getPopupWidth or getPopupHeight. It calls activity.getResources().getDimension for both dimensions again. That branch passes the width to SdkUtils.centerOffset and uses the height for the vertical offset: mode 0 gives minus the root height and other modes give minus the popup height. If the popup size ever differs from the resources, that arithmetic is wrong. The popup would be centred as if it had the resource width, and its bottom would no longer meet the root's bottom. So any size feature has to route this branch through the same size source as showPopup.

My plan is a single notion of the requested size. Two new fields, popupWidth and popupHeight, hold -1 when nothing is requested. getPopupWidth and getPopupHeight return the requested value when it is positive and otherwise fall back to the resource. I move the resource reads into getDefaultPopupWidth and getDefaultPopupHeight, unchanged, including the truncating comment. That way setScale can scale from the default even after a custom size is in force. computeAnchorPoint then calls getPopupWidth() and getPopupHeight(). Its comment about "minus the popup height" now has to say the height may be custom. The root-1920, popup-300 example still holds as an example.

I considered overriding the resource values some other way, or having callers wrap the container in a differently sized view. Neither touches the PopupWindow, and the window's own width and height are what clip the video. I also considered changing updatePopup to pass getPopupWidth() and getPopupHeight() in place of popup.getWidth() and popup.getHeight(). That is not needed. A small static helper, resizePopup, calls setWidth and setHeight on an existing popup first. After that, getWidth and getHeight already return the new size, and updatePopup's comment about keeping the current width and height stays true. VideoStateUpdater, which sets anchorMode to -1, stores x and y, then calls updatePopup, keeps behaving exactly as it does today.

resizePopup covers three cases. If there is no popup yet, it does nothing beyond what the fields already hold, and showPopup later builds the window at the requested size. If showPopup has created a popup but showPopupAsDropDown has not shown it, setWidth and setHeight take effect at the next show. If the popup is showing, updatePopup moves and resizes it at once through PopupWindow.update. update takes the anchor, offsets, width and height, so the anchor point is recomputed from the new size in the same pass.

The public surface follows the file's threading pattern. Every state change except destroy's listener removal is posted with activity.runOnUiThread, so setSize, setScale and resetSize post a Runnable that stores the size through static setters and then calls resizePopup. The other tasks live as separate classes in another package. These are small enough to stay anonymous Runnables here, and they reach the state through the same kind of static helpers. I add setPopupWidth and setPopupHeight next to setX. Like the other setters, they return the stored value, so the javadoc claim about setters returning what they store stays true.

I validate arguments on the calling thread before posting, so a bad value fails where it was written and not later inside the UI loop. A private checkSize throws IllegalArgumentException when width or height is zero or negative. setScale rejects NaN through the negated comparison !(scale > 0f), and it also rejects zero, negatives and infinity. The scaled size is truncated like the resource values and clamped to at least one pixel, so a tiny scale cannot produce a zero-sized window.

For the initial size I add a second constructor taking width and height. It cannot delegate to the existing constructor and set the fields afterwards. Activity.runOnUiThread runs the task immediately when the caller is already on the UI thread, so PromoVideoSetup could read the size before the fields were set. The new constructor therefore validates, sets activity, x, y and both size fields, and only then posts PromoVideoSetup. The existing constructor stays exactly as it is, so its callers see no change.

Here is one example, taking a resource width of 400 px and height of 300 px with a root view 1920 tall in anchor mode 1. Today the vertical offset is -300 and centring uses 400, whatever the caller wants. After setSize(640, 360), the popup is 640 by 360, centerOffset receives 640, and the vertical offset becomes -360, so the bottom still meets the root's bottom. In mode 0 the offset remains -1920, because that branch uses the anchor height and not the popup height.

Here is a second example. With the same resources, setScale(1.5f) gives 600 by 450, and resetSize() goes back to 400 by 300 because it stores -1 in both fields. In mode -1 placement, with y of 1800 on a 1920-tall root, the vertical offset is -120 before and after. That branch reads only x, y and the target height, so the size does not move the popup's anchor there.

One thing still to check is whether PromoVideoSetup gives the container fixed layout params of its own. If it does, the video view inside the popup would probably keep the resource size while the window grows or shrinks. The popup's content view is the container itself, so the window size should govern it, but this is worth confirming on a device. The class comment at the top also gets a sentence saying where the size comes from, alongside the existing one about position.

Tests should fix several behaviours. getPopupWidth and getPopupHeight should return the resource values when nothing is set and the requested values after setSize. computeAnchorPoint in modes 0 and 1 should use the requested height and width. setSize(0, 10) and setScale(Float.NaN) should throw on the calling thread. A resize on a showing popup should call update with the new width and height. After resetSize, the resource values should come back.

Callers will notice the new second constructor, the public setSize, setScale and resetSize methods, the getDefaultPopupWidth and getDefaultPopupHeight accessors, and the resizePopup, setPopupWidth and setPopupHeight static helpers. They will also notice the public popupWidth and popupHeight fields, and anchor-mode placement now following the size in effect. With no size set, every existing path returns the same numbers as before.

@@ -2,9 +2,10 @@
  * Shows a PromoVideo inside a PopupWindow laid over an activity's window. Public calls post task
  * objects to the UI thread with runOnUiThread. Those tasks reach this wrapper's state through the
  * static get and set helpers at the end of the class. Position comes from computeAnchorPoint,
- * using either the x/y pair or an anchor mode. Layout listeners on the root view and the container
- * are bound to this wrapper. destroy queues the dismissal but removes the listeners on the calling
- * thread right away.
+ * using either the x/y pair or an anchor mode. Size comes from getPopupWidth and getPopupHeight,
+ * which prefer a size set by the caller over the dimension resources. Layout listeners on the
+ * root view and the container are bound to this wrapper. destroy queues the dismissal but removes
+ * the listeners on the calling thread right away.
  */
 package com.weldedex.promo.sf.video;
 
@@ -55,6 +56,16 @@
     public PopupWindow popup;
 
     /**
+     * Requested popup width in pixels; -1 means the dl_vd_parent_width dimension resource is used.
+     */
+    public int popupWidth = -1;
+
+    /**
+     * Requested popup height in pixels; -1 means the dl_vd_parent_height dimension resource is used.
+     */
+    public int popupHeight = -1;
+
+    /**
      * 构造广告管理
      * @param activity activity
      * @param x leftX
@@ -67,6 +78,32 @@
         // Setup is posted rather than run directly, so its work may not have happened when the
         // constructor returns.
         this.activity.runOnUiThread(new PromoVideoSetup(this));
+    }
+
+    /**
+     * 构造广告管理，并指定弹窗尺寸
+     * @param activity activity
+     * @param x leftX
+     * @param y bottomY
+     * @param width popup width in pixels
+     * @param height popup height in pixels
+     */
+    public PromoVideoWrapper(Activity activity, int x, int y, int width, int height) {
+        checkSize(width, height);
+        this.activity = activity;
+        this.x = x;
+        this.y = y;
+        // The size is stored before setup is posted: on the UI thread runOnUiThread runs the
+        // setup at once, and it must already see the requested size.
+        this.popupWidth = width;
+        this.popupHeight = height;
+        this.activity.runOnUiThread(new PromoVideoSetup(this));
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Popup size must be positive: " + width + "x" + height);
+        }
     }
 
     @Override
@@ -131,6 +168,58 @@
     }
 
     /**
+     * 设置弹窗尺寸，正在展示的弹窗会立即调整
+     * @param width popup width in pixels
+     * @param height popup height in pixels
+     */
+    public void setSize(final int width, final int height) {
+        checkSize(width, height);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPopupWidth(PromoVideoWrapper.this, width);
+                setPopupHeight(PromoVideoWrapper.this, height);
+                resizePopup(PromoVideoWrapper.this);
+            }
+        });
+    }
+
+    /**
+     * 按默认尺寸的比例缩放弹窗
+     * @param scale factor applied to the dimension resources, greater than zero
+     */
+    public void setScale(final float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Popup scale must be positive: " + scale);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Truncated like the resource values, but never below one pixel.
+                int width = Math.max(1, (int) (getDefaultPopupWidth() * scale));
+                int height = Math.max(1, (int) (getDefaultPopupHeight() * scale));
+                setPopupWidth(PromoVideoWrapper.this, width);
+                setPopupHeight(PromoVideoWrapper.this, height);
+                resizePopup(PromoVideoWrapper.this);
+            }
+        });
+    }
+
+    /**
+     * 恢复默认弹窗尺寸
+     */
+    public void resetSize() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPopupWidth(PromoVideoWrapper.this, -1);
+                setPopupHeight(PromoVideoWrapper.this, -1);
+                resizePopup(PromoVideoWrapper.this);
+            }
+        });
+    }
+
+    /**
      * Expects container to be set already, since it is dereferenced here. Both handlers receive
      * this wrapper.
      */
@@ -143,11 +232,26 @@
     }
 
     public final int getPopupHeight() {
+        // A height set through the constructor, setSize or setScale wins over the resource.
+        if (popupHeight > 0) {
+            return popupHeight;
+        }
+        return getDefaultPopupHeight();
+    }
+
+    public final int getPopupWidth() {
+        if (popupWidth > 0) {
+            return popupWidth;
+        }
+        return getDefaultPopupWidth();
+    }
+
+    public final int getDefaultPopupHeight() {
         // The dimension resource is converted to pixels and truncated to int.
         return (int) activity.getResources().getDimension(R.dimen.dl_vd_parent_height);
     }
 
-    public final int getPopupWidth() {
+    public final int getDefaultPopupWidth() {
         return (int) activity.getResources().getDimension(R.dimen.dl_vd_parent_width);
     }
 
@@ -160,14 +264,15 @@
             return new Point(left, top);
         } else {
             // Local x and y shadow the fields, which stay unchanged here.
-            int x = SdkUtils.centerOffset(anchorMode,
-                    (int) activity.getResources().getDimension(R.dimen.dl_vd_parent_width), target.getWidth());
+            // Width and height are the size in effect, custom or from the resources, so the
+            // centring and the bottom alignment follow a resized popup.
+            int x = SdkUtils.centerOffset(anchorMode, getPopupWidth(), target.getWidth());
             int mode = anchorMode;
-            int y = (int) activity.getResources().getDimension(R.dimen.dl_vd_parent_height);
+            int y = getPopupHeight();
             int anchorHeight = target.getHeight();
             // Mode 0 gives minus the root height, putting the popup's top at the root's top. Other
-            // modes give minus the popup height, so its bottom meets the root's bottom. Example:
-            // root 1920 and popup 300 give -1920 for mode 0 and -300 for mode 1.
+            // modes give minus the popup height in effect, so its bottom meets the root's bottom.
+            // Example: root 1920 and popup 300 give -1920 for mode 0 and -300 for mode 1.
             y = (mode != 0) ? -y : -anchorHeight;
             return new Point(x, y);
         }
@@ -234,6 +339,17 @@
         }
     }
 
+    public static void resizePopup(PromoVideoWrapper promoVideoWrapper) {
+        // Without a popup the stored size is used when showPopup creates one. A popup created but
+        // not shown takes the new size on its next show; a showing one is resized and moved at
+        // once, since updatePopup passes the width and height set here.
+        if (promoVideoWrapper.popup != null) {
+            promoVideoWrapper.popup.setWidth(promoVideoWrapper.getPopupWidth());
+            promoVideoWrapper.popup.setHeight(promoVideoWrapper.getPopupHeight());
+            updatePopup(promoVideoWrapper);
+        }
+    }
+
     public static PromoVideo setVideo(PromoVideoWrapper promoVideoWrapper, PromoVideo promoVideo) {
         promoVideoWrapper.video = promoVideo;
         return promoVideo;
@@ -253,4 +369,14 @@
         promoVideoWrapper.x = i;
         return i;
     }
+
+    public static int setPopupWidth(PromoVideoWrapper promoVideoWrapper, int i) {
+        promoVideoWrapper.popupWidth = i;
+        return i;
+    }
+
+    public static int setPopupHeight(PromoVideoWrapper promoVideoWrapper, int i) {
+        promoVideoWrapper.popupHeight = i;
+        return i;
+    }
 }
